When one of the item registry checks fails, the report says almost nothing. Most assertions carry no message. The consume-effect checks only report "expected true but was false", without saying which player ate the pie or which effects were actually applied. That makes it hard to tell a wrong registration apart from a stale listener or a listener that never fired. Every check should explain what it expects, and each effect check should show what the player really received. The ignored second registration should also be shown to leave the first pie working, not just to withhold Poison.

The first test walks one key, "pie", through its whole life. Another plug-in registers it, a second owner tries to take it over, the first owner replaces it, and then it is unregistered. After each step a fresh player made by eat() consumes a new "pie" stack, and the test checks potion effects on that player. The second test covers lookup by key with and without the MV_ prefix, reading keys from stacks, and Util.getItemFromString. Nearly all of these assertions are bare. Only the null listener check on gem and the "the first listener no longer acts" check carry a message.

Nothing in the test logic is wrong. The weakness is in what a failure tells the reader. Take assertTrue(eat("a").hasPotionEffect(PotionEffectType.SPEED)). If it fails, JUnit reports only that it expected true and got false. The reader cannot tell whether the player got nothing, which points to a listener that was never registered, or got some other effect, which points to the wrong item winning the key. Both are real failure modes for this registry. The test exists precisely because registration, re-registration and unregistration decide which listener is live.

I want each effect check to print the player's actual effects on failure. For that I add a small private static helper next to eat(), called effects. It returns the player's name followed by getActivePotionEffects(). Player and its getActivePotionEffects() are already used in this file, and getName() belongs to the same Bukkit interface, so no new import or dependency is needed. The helper stays beside eat() because only the consume checks need it.

The messages go in as suppliers, such as () -> "the registered pie gives Speed, but " + effects(a). The helper then runs only when an assertion fails, and passing runs build no strings. JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier<String>, so the other assertions can keep plain string messages where nothing needs computing. To use the player inside a lambda, I keep each eaten player in its own local variable: a, b, c and d. Those locals are effectively final. The test already does this for c, so the other steps just follow the same shape.

Take player "b" after the ignored Poison registration. Today, if the registry wrongly let main take over the key, the report would be a bare failure on assertFalse. With the new message it reads "the ignored pie gives no Poison, but b has" followed by the effect list, and the list would show Poison. That tells the reader at once that the second owner won. For player "d" after unregistering, a lingering listener would show up as "nothing is registered as \"pie\", but d has" with the leftover effect named. That points straight at a listener that was never removed.

I also sharpen two places. The task allows adding checks, and this file's own comments already state both expectations. After the first registration of pie I assert that ItemManager.getItem("pie") returns that very instance. Without it, a failed Speed check could come either from the lookup or from the listener. With it, the two causes are separate. After the ignored registration by main, I check that player "b" still gets Speed. The existing comment says "the first pie stays". Today that is only checked through assertSame on the lookup plus the absence of Poison. A registry that dropped the first pie's listener while rejecting the second would pass both of those. The Speed check on b catches that.

For the update step, the existing message "the first listener no longer acts" keeps its meaning but now carries the effect list. Jump gets a message of its own. The assertSame on update gets a message saying that re-registering by the same owner replaces the item. After unregistering, assertNull on getItem("pie") says that an unregistered key gives no item.

In the second test there are no players, so plain messages are enough. They name the key or input string and state the expected outcome. Examples are "\"MV_gem\" finds the item registered as \"gem\"", "a plain diamond carries no key" and "an unknown MV_ name gives no stack". One of the two computed messages belongs to the getValidItemList() check. On failure it prints the list itself, so the reader sees which keys the registry does know. That list is probably a collection of strings, so concatenation gives a readable result. The isMVItem(stack) check prints the stack on failure, because the cause of that failure is most likely missing key data on the stack. The stack's own string form is the quickest way to see that.

I also consider a helper that builds a boolean-plus-message pair, or a wrapper like assertHasEffect(player, type). Such a wrapper would hide which JUnit assertion is in use, and the file calls the assertions directly everywhere else. Three lines per step with an inline supplier read just as well and keep the file's flat style. I also consider replacing the isEmpty() check with assertEquals against an empty list. The declared type of getActivePotionEffects() is a Collection, and equality between collection types is not guaranteed, so that could fail spuriously. I keep assertTrue with isEmpty() and add a message instead.

For edge cases, the helper must not change what eat() does. It only reads state after the consume event has run, so calling it inside a failure message cannot affect later steps. Each step also uses a new player, so effects from one step never leak into the next. Player names a to d keep the current order, and eat() still passes each name to player(name) as before, so every player is set up exactly as it is today.

No check is dropped or weakened. Every existing assertion remains with the same expected and actual values, and the two new ones only state what the comments already claim. The import list is unchanged, since the suppliers need nothing beyond JUnit and the helper uses only Player. The file keeps its four-space indentation and its wrapping near one hundred columns, so the longer assertion lines get broken after the condition argument.

@@ -49,6 +49,11 @@
         return player;
     }
 
+    /** Names the player and its active effects, so a failed effect check shows what was applied. */
+    private static String effects(Player player) {
+        return player.getName() + " has " + player.getActivePotionEffects();
+    }
+
     @Test
     void anotherPluginRegistersUpdatesAndUnregistersAnItem() {
         enable();
@@ -59,27 +64,40 @@
         assertNull(gem.eventListener, "no listener for an item without effects");
         MVItem pie = pie(PotionEffectType.SPEED);
         ItemManager.registerNewItem(pie, other);
-        assertTrue(eat("a").hasPotionEffect(PotionEffectType.SPEED));
+        assertSame(pie, ItemManager.getItem("pie"), "the first registration of \"pie\" is kept");
+        Player a = eat("a");
+        assertTrue(a.hasPotionEffect(PotionEffectType.SPEED),
+                () -> "the registered pie gives Speed, but " + effects(a));
 
         // Another owner registering the same key is ignored: the first pie stays and no Poison is
         // given.
         ItemManager.registerNewItem(pie(PotionEffectType.POISON), main);
-        assertSame(pie, ItemManager.getItem("pie"));
-        assertFalse(eat("b").hasPotionEffect(PotionEffectType.POISON));
+        assertSame(pie, ItemManager.getItem("pie"),
+                "a second owner must not take over the key \"pie\"");
+        Player b = eat("b");
+        assertFalse(b.hasPotionEffect(PotionEffectType.POISON),
+                () -> "the ignored pie gives no Poison, but " + effects(b));
+        assertTrue(b.hasPotionEffect(PotionEffectType.SPEED),
+                () -> "the first pie still gives Speed, but " + effects(b));
 
         MVItem update = pie(PotionEffectType.JUMP);
         // Re-registering by the same owner replaces the item, and the old listener no longer
         // applies Speed.
         ItemManager.registerNewItem(update, other);
-        assertSame(update, ItemManager.getItem("pie"));
+        assertSame(update, ItemManager.getItem("pie"),
+                "re-registering by the same owner replaces the item");
         Player c = eat("c");
-        assertTrue(c.hasPotionEffect(PotionEffectType.JUMP));
-        assertFalse(c.hasPotionEffect(PotionEffectType.SPEED), "the first listener no longer acts");
+        assertTrue(c.hasPotionEffect(PotionEffectType.JUMP),
+                () -> "the updated pie gives Jump, but " + effects(c));
+        assertFalse(c.hasPotionEffect(PotionEffectType.SPEED),
+                () -> "the first listener no longer acts, but " + effects(c));
 
         // Unregistering drops the key and its listener, so eating gives no effects at all.
         ItemManager.unregisterItem(update);
-        assertNull(ItemManager.getItem("pie"));
-        assertTrue(eat("d").getActivePotionEffects().isEmpty());
+        assertNull(ItemManager.getItem("pie"), "an unregistered key gives no item");
+        Player d = eat("d");
+        assertTrue(d.getActivePotionEffects().isEmpty(),
+                () -> "nothing is registered as \"pie\", but " + effects(d));
     }
 
     @Test
@@ -88,23 +106,26 @@
         MVItem gem = new MVItem("gem", Material.DIAMOND);
         ItemManager.registerNewItem(gem, EnchantManagerTest.other(this));
 
-        assertSame(gem, ItemManager.getItem("gem"));
+        assertSame(gem, ItemManager.getItem("gem"), "\"gem\" is found by its bare key");
         // The MV_ prefix is optional for lookup, and an unknown key gives null.
-        assertSame(gem, ItemManager.getItem("MV_gem"));
-        assertNull(ItemManager.getItem("MV_ruby"));
-        assertTrue(ItemManager.getValidItemList().contains("gem"));
+        assertSame(gem, ItemManager.getItem("MV_gem"),
+                "\"MV_gem\" finds the item registered as \"gem\"");
+        assertNull(ItemManager.getItem("MV_ruby"), "an unknown key gives no item");
+        assertTrue(ItemManager.getValidItemList().contains("gem"),
+                () -> "\"gem\" is missing from the valid items " + ItemManager.getValidItemList());
 
         ItemStack stack = gem.getItemStack();
         ItemStack plain = new ItemStack(Material.DIAMOND);
-        assertTrue(ItemManager.isMVItem(stack));
-        assertEquals("gem", ItemManager.getMVItemKey(stack));
-        assertFalse(ItemManager.isMVItem(plain));
-        assertNull(ItemManager.getMVItemKey(plain));
+        assertTrue(ItemManager.isMVItem(stack),
+                () -> "the stack of \"gem\" is not seen as an MV item: " + stack);
+        assertEquals("gem", ItemManager.getMVItemKey(stack), "the stack of \"gem\" carries its key");
+        assertFalse(ItemManager.isMVItem(plain), "a plain diamond is not an MV item");
+        assertNull(ItemManager.getMVItemKey(plain), "a plain diamond carries no key");
 
         // The upper-case MV_GEM still finds "gem". Plain names give a bare material stack, and an
         // unknown MV_ name gives null.
-        assertEquals(stack, Util.getItemFromString("MV_GEM"));
-        assertEquals(plain, Util.getItemFromString("DIAMOND"));
-        assertNull(Util.getItemFromString("MV_RUBY"));
+        assertEquals(stack, Util.getItemFromString("MV_GEM"), "\"MV_GEM\" gives the stack of \"gem\"");
+        assertEquals(plain, Util.getItemFromString("DIAMOND"), "\"DIAMOND\" gives a bare diamond stack");
+        assertNull(Util.getItemFromString("MV_RUBY"), "an unknown MV_ name gives no stack");
     }
 }
